The jingle main screen is only checked for an online jingle. Nothing checks that an offline one shows its offline state, so a screen that always claims the device is online would pass. One test also covers three separate things: the state display, the schedule switch and the network entry. A failure in the first hides the other two. The switch check also never shows that the tap caused the request. Please cover the offline jingle, let each behaviour pass or fail on its own, and make sure the schedule request comes from the tap. All existing checks must stay.

The present test opens JingleMainActivity with one device, the one jingle() builds with status 1. It expects ll_state_on to be VISIBLE and ll_state_offline to be GONE. That pair of assertions reads as if it covers the state display, but it only ever sees one input. The views could have those visibilities because the activity looked at the status, or simply because the layout starts that way. With a single device the test cannot tell these apart.

Two inputs make the gap concrete. With status 1, a correct screen and a screen that ignores the status both give VISIBLE for ll_state_on and GONE for ll_state_offline, so the present lines pass for both. With status 0, a correct screen should swap the two, while the careless one still shows ll_state_on. Today no device with status 0 is ever opened here. The new case opens one and expects GONE for ll_state_on and VISIBLE for ll_state_offline, and that is where the careless screen fails.

I have to choose which status value stands for offline. The present code only establishes that 1 is online. Zero is the natural counterpart and probably what the activity treats as offline, but that still has to be checked against JingleMainActivity when the case first runs. If the activity uses another value, only offlineJingle() needs to change. I keep the value in that one small builder, with a comment saying it is the tests' reading of offline, so nobody takes it for a documented constant.

The second weakness is the shape of the test. The state assertions, the schedule switch and the network entry sit in one method, in that order. If the visibility check breaks, the switch and JingleBindActivity are never exercised, and the failure says nothing about them. These are three independent promises of the screen, so I give each its own method. Every existing assertion moves across unchanged: the two visibilities, the device ID "8001", enable being true, and the serial "JNG0001" on the bind screen.

Splitting means every case needs the same opening: sign in, build the intent, put the device under cameraInfo and set the activity up. Repeating those lines four times would bury what each case is about, so they go into openMainScreen, which takes the cloud and the device. The cloud stays a parameter because the schedule case has to ask it afterwards what it received, while the other cases have no further use for it. I considered a Before hook instead, but the device differs between cases and has to be in the intent before the activity is created, so a method with an argument fits better.

The schedule check has a quieter hole. It taps the switch, waits until lastRequest("setJinglePlanEnable") is not null, and then reads the request. Suppose the screen sent that request with deviceId "8001" and enable true while opening, and the tap did nothing. The wait would end at once and every assertion would hold. I now assert that lastRequest returns null before the switch is pressed, so the same faulty screen fails there, with a message saying the request went out before the tap. The existing comment about the pressed state suggests the screen reacts only to a finger's touch, so a correct screen should probably pass this.

The online builder must keep its name, its lack of arguments and its result. BindAJingleToDoorbellsTest passes OpenTheJingleMainScreenTest.jingle() as its own cameraInfo extra, so turning it into a method that demands a status would break that caller for no gain. offlineJingle() therefore starts from jingle() and changes only the status. This also makes the comparison clean: the two state cases differ in one field, so a difference in what shows can only come from that field. It stays private, since only this class needs it.

The network case now opens its screen fresh rather than after a tap on the schedule switch. That is closer to what it claims, because reaching JingleBindActivity should not depend on having touched the schedule first. If it turns out to depend on that, it is worth knowing. I leave the offline jingle out of the switch and network cases, because nothing here says what those controls should do when the device is offline, and I would be guessing at a rule.

The description at the top of the class speaks only of an online jingle and of jingle() as the sole builder, so it has to be brought up to date too. What the cases should pin down is then simple: status 1 and status 0 give opposite displays, the schedule request is absent before the tap and correct after it, and the network entry carries the serial.

@@ -1,14 +1,16 @@
 /*
- * Checks the jingle main screen for an online jingle. The online state shows and the offline one
- * is hidden, tapping the schedule switch sends setJinglePlanEnable with the device ID and enable
- * true, and the network entry opens JingleBindActivity with the jingle's serial. jingle() builds
- * the device, which is passed in as the cameraInfo extra. The After hook clears the camera held by
+ * Checks the jingle main screen. An online jingle shows the online state and hides the offline one,
+ * an offline jingle the other way round. Tapping the schedule switch, and nothing before it, sends
+ * setJinglePlanEnable with the device ID and enable true. The network entry opens
+ * JingleBindActivity with the jingle's serial. jingle() and offlineJingle() build the device, which
+ * openMainScreen() passes in as the cameraInfo extra. The After hook clears the camera held by
  * FenrofenUser.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,14 @@
         FenrofenUser.getInstance().setCameraInfo(null);
     }
 
+    /** Signs in and opens the main screen of the given jingle. */
+    private JingleMainActivity openMainScreen(CloudStub cloud, CameraInfo jingle) throws Exception {
+        signIn(cloud, "anna@example.com", "secret12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JingleMainActivity.class);
+        intent.putExtra("cameraInfo", jingle);
+        return Robolectric.buildActivity(JingleMainActivity.class, intent).setup().get();
+    }
+
     /**
      * Status 1 is the only state field set, and the test expects it to show ll_state_on rather
      * than ll_state_offline.
@@ -50,17 +60,33 @@
         return jingle;
     }
 
+    /** The same jingle with status 0, which these tests take as offline. */
+    private static CameraInfo offlineJingle() {
+        CameraInfo jingle = jingle();
+        jingle.setStatus(0);
+        return jingle;
+    }
+
     @Test
-    public void anOnlineJingleShowsItsStateAndItsScheduleSwitchReachesTheCloud() throws Exception {
-        CloudStub cloud = AppHost.startStandIns();
-        signIn(cloud, "anna@example.com", "secret12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JingleMainActivity.class);
-        intent.putExtra("cameraInfo", jingle());
-        JingleMainActivity screen = Robolectric.buildActivity(JingleMainActivity.class, intent).setup().get();
+    public void anOnlineJingleShowsItsOnlineState() throws Exception {
+        JingleMainActivity screen = openMainScreen(AppHost.startStandIns(), jingle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_state_on).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_state_offline).getVisibility());
+    }
 
+    @Test
+    public void anOfflineJingleShowsItsOfflineState() throws Exception {
+        JingleMainActivity screen = openMainScreen(AppHost.startStandIns(), offlineJingle());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_state_on).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_state_offline).getVisibility());
+    }
+
+    @Test
+    public void tappingTheScheduleSwitchReachesTheCloud() throws Exception {
+        CloudStub cloud = AppHost.startStandIns();
+        JingleMainActivity screen = openMainScreen(cloud, jingle());
         SwitchButton schedules = screen.findViewById(R.id.switch_btn_schedules);
+        assertNull("the schedule request went out before the tap", cloud.lastRequest("setJinglePlanEnable"));
         // The switch is set pressed before the tap, so the tap arrives with the pressed state a
         // finger would give it.
         schedules.setPressed(true);
@@ -70,7 +96,11 @@
         assertNotNull("the schedule switch did not reach the cloud", request);
         assertEquals("8001", request.getString("deviceId"));
         assertEquals(true, request.getBooleanValue("enable"));
+    }
 
+    @Test
+    public void theNetworkEntryOpensTheBindScreenWithTheSerial() throws Exception {
+        JingleMainActivity screen = openMainScreen(AppHost.startStandIns(), jingle());
         JingleBindActivity bind = SmartHomeJobSupport.open(screen, R.id.rl_network, JingleBindActivity.class);
         // The bind screen gets the serial as its snNum string extra.
         assertEquals("JNG0001", bind.getIntent().getStringExtra("snNum"));
